The message board form opens empty every time, so someone who leaves several messages must type their name, phone, address and QQ again each time. After a successful submission the form should remember those contact details and fill them in next time. The message itself should still start blank.

Today findView only looks up the five EditText fields and wires the send button. Nothing fills them in, so every visit starts blank. The values the user typed exist only as the final parameters of sendMessage. They reach the background call to SoEasyEssenceService.addGuestbook and are then forgotten. When onPostExecute sees result.isTrue(), it shows the server's message and calls finish(), and the details go with the closing screen.

I want to keep the contact fields in the app's private SharedPreferences. Android offers this for small key/value settings, and Context is already imported here. I save only on the success branch, so a rejected or failed post never overwrites what was stored before. The four values can be read inside the anonymous AsyncTask because they are final parameters of sendMessage. I leave the message out on purpose, since each message is new. I thought about taking the details from BaseApplication.userAccount, but this code only ever reads getuId() from it, and there is no sign it holds a phone or address. A local store also works for guests, whose uid stays 0.

The prefill goes at the end of findView. That runs only when the "titleName" extra is present, after the fields have been looked up and mContext has been set in onCreate. A missing key falls back to "", so a first visit looks exactly as it does now, and the existing screen test that opens the activity with titleName "留言" still gets empty fields. The saved values still pass through checkMessage on the next send, so a stale or edited phone number is validated as usual. This needs one new import, android.content.SharedPreferences. A test should check that a successful post stores the fields, that a failed one leaves them alone, and that reopening shows them.

Example: a user submits name "张三", phone "13800000000", QQ empty and a message. The server answers with isTrue(). Today, reopening the board shows all five fields empty. With the change, name and phone are filled in, address and QQ are empty because they were empty when saved, and the message is blank. If instead the server returns a failure, nothing is stored, and the next visit shows whatever was saved before.

@@ -8,6 +8,7 @@
 package com.evvitix.childmain.dynamic.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +86,12 @@
 				checkMessage();
 			}
 		});
+		// Prefill the contact details remembered from the last successful submission.
+		SharedPreferences prefs = mContext.getSharedPreferences("message_board_contact", Context.MODE_PRIVATE);
+		etName.setText(prefs.getString("name", ""));
+		etPhone.setText(prefs.getString("phone", ""));
+		etAddress.setText(prefs.getString("address", ""));
+		etQQ.setText(prefs.getString("qq", ""));
 	}
 	
 	private void sendMessage(final String name, final String phone, final String address, final String qq, final String message){
@@ -119,6 +126,13 @@
 				}
 				if(result!=null){
 					if(result.isTrue()){
+						// Remember the contact details (not the message) for the next visit.
+						mContext.getSharedPreferences("message_board_contact", Context.MODE_PRIVATE).edit()
+								.putString("name", name)
+								.putString("phone", phone)
+								.putString("address", address)
+								.putString("qq", qq)
+								.commit();
 						SystemUtil.showToast(mContext, result.getErrMessage());
 						finish();
 					}else{
